After a network timeout or SSL handshake failure, the splash screen routes users differently from the normal path. Two cases go wrong. Postpaid users who need to pick an account skip account selection. Users with a missing email or mobile number skip the screen that asks for it and go straight to profile customisation. The routing decision reads only stored preferences and accounts, so a slow network should change how long the splash waits, not where the user lands. Both paths should make the same routing decision and run it on the UI thread, differing only in delay.

The splash screen has two callbacks that end the screen: `proceed` and `proceedWithDelay`. The presenter calls the first on the normal path and the second after a timeout or SSL handshake failure. Each posts a runnable through a `Handler` that starts one activity and then calls `finish`. The two runnables look alike but have drifted apart, and the javadoc on `proceedWithDelay` spells out the difference. It skips the account-selection check, and it sends an uncustomized profile straight to `CustomizeProfileActivity` without the missing-details check.

Nothing in either branch depends on the network result. Every condition comes from local state:
- `LoginStatePrefs.getKeyIsDoneWalkThrough`
- `AccountDao.getAllPostpaidUsers(true)` and `AccountDao.getAllPostpaidUsers()`
- `LoginStatePrefs.hasActiveUserId`
- `LoginStatePrefs.getKeyIsCustomizedProfile`
- `LoginStatePrefs.isLocked`
- the `IntermediaryData` read inside `proceedHasActiveUserId`

A timed-out presenter call has no reason to choose a different destination. The divergence looks like one copy kept up to date while the other did not.

Two concrete cases show the effect. First, take a user who has finished the walkthrough, has an active user id, has not customized the profile, and is missing only an email, with the add-email-or-mobile screen not yet shown. On the normal path `proceedHasActiveUserId` runs. `shouldAskEmailOrMobile` returns true, and `proceedToSupplyMissingDetailsPage` opens `SupplyMissingDetailsActivity` with `acct_field` set to `Field.EMAIL` after 100 ms. On the timeout path the same user lands on `CustomizeProfileActivity` after 500 ms and never supplies the email.

Second, take a state where `getAllPostpaidUsers(true)` is empty but `getAllPostpaidUsers()` returns two accounts. `proceed` sends the user to `ChooseAccountActivity`. `proceedWithDelay` skips that test entirely. If there is an active user id, it goes on to Customize, Login or Landing depending on the profile and lock flags; otherwise it goes to `NominateAccountActivity`. In both cases the user ends up somewhere the normal path deliberately avoids.

There is a smaller, related weakness in how the two methods get onto the main thread. `proceed` wraps `new Handler()` in `runOnUiThread` so the handler binds to the main looper. `proceedWithDelay` creates `new Handler()` directly and relies on the caller being on a looper thread. The comment explains that this holds only because the presenter observes on the main thread. So one method is thread-safe by construction and the other is safe only by convention. A `Handler` built from `Looper.getMainLooper()` can be posted to from any thread and always runs its callbacks on the UI thread. That makes the `runOnUiThread` wrapper unnecessary and lets both paths share one handler.

My plan is to move the routing decision into a single private method, `routeToNextScreen`. It holds the `proceed` ordering unchanged: walkthrough first, then account selection, then `proceedHasActiveUserId`, then nomination. A second private method, `scheduleRouting`, takes the delay. It posts a runnable on a main-looper `Handler` field that calls `routeToNextScreen` and then `finish`, in the same order as today. `proceed` becomes `scheduleRouting(DELAY_SHORT)` and `proceedWithDelay` becomes `scheduleRouting(DELAY_LONG)`. Both constants keep their values of 100 and 500, and their comment stays accurate. The `proceedHasActiveUserId`, `shouldAskEmailOrMobile` and `proceedToSupplyMissingDetailsPage` helpers stay as they are. They are simply reached from both paths now.

I considered a smaller fix: copy the missing branches into `proceedWithDelay` so both bodies match again. That leaves two copies of the same ordered decision, and the next change to one would put them out of step again. A boolean parameter on a shared method to keep some of the old timeout behaviour makes no sense either. The only legitimate difference between the paths is the wait, so the delay is the only thing the shared method takes.

I also considered keeping `new Handler()` inside `runOnUiThread` for both paths. That works, but it allocates a handler per call and hides the threading requirement inside a lambda. One final field created with the main looper says plainly where the routing runs. It also ties the pending runnable to one identifiable object, which helps if cancelling it on destroy is ever wanted. I am deliberately leaving that out here, because it is a different concern from making the two routes agree.

The field needs an `android.os.Looper` import next to the existing `Handler` import. `Looper.getMainLooper()` is available at field-initialisation time, because an activity is always constructed on the main thread, so initialising it in the declaration is safe.

Comments have to follow the code. The file header says `proceed` and `proceedWithDelay` route by walkthrough, account and login state. I will reword it to say they share one routing decision and differ only in delay. The `proceedWithDelay` javadoc currently documents the very divergence being removed, so it has to say the opposite: it routes exactly like `proceed` and only waits longer. It should also stop explaining that the handler binds to the caller's looper, since that is no longer true. The ordering comment in `proceed` moves onto `routeToNextScreen`, with a sentence explaining that the decision reads only stored state. The "Handler is created inside runOnUiThread" comment goes away along with the construct it described.

Callers see no API change. `proceed` and `proceedWithDelay` keep their names and signatures from `SplashScreenView`. The remind-me-later callback in `showForceUpdateBlocker` still calls `proceed()`, and it already runs on the UI thread. Posting from there to the main-looper handler changes nothing. The generated view binding touches only `tvVersionName`. The push service only starts this activity by class, so neither is affected. The app-updated dialog branch in `onCreate` has its own simpler routing to `ChooseAccountActivity` or `NominateAccountActivity`. It serves a one-time notice and is outside this task, so I leave it alone.

There are a few edge cases. If the presenter somehow calls both callbacks, two runnables are posted just as today, so nothing gets worse. If `proceedWithDelay` were ever invoked from a background thread, it would previously have thrown because that thread has no looper. Now it posts safely to the main thread. Walkthrough-not-done still wins on both paths, so first-run users see the walkthrough whether or not the network answered. A locked, customized session still goes to `LoginActivity` from both paths.

A test should drive both callbacks with the same stored state and assert they start the same activity. Robolectric with a paused main looper, advanced by 100 and 500 ms respectively, would do. The missing-email state from the first example should yield `SupplyMissingDetailsActivity` with `acct_field` equal to `Field.EMAIL` from both. The two-postpaid-accounts-none-matching-true state should yield `ChooseAccountActivity` from both. A further case should confirm that routing via `proceedWithDelay` does not fire before 500 ms, and that the activity is finishing once the runnable has run.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the user lands. onCreate shows the version, saves the push
  * token and starts the presenter's KYC field fetch. It then either shows an app-updated notice to
  * existing postpaid users or asks the presenter to check for a forced update. The presenter
- * answers through the SplashScreenView callbacks: proceed and proceedWithDelay route by
- * walkthrough, account and login state, and showForceUpdateBlocker shows an update dialog. Each
- * route starts one activity and finishes this one.
+ * answers through the SplashScreenView callbacks: proceed and proceedWithDelay share one routing
+ * decision by walkthrough, account and login state and differ only in how long they wait, and
+ * showForceUpdateBlocker shows an update dialog. Each route starts one activity and finishes this
+ * one.
  */
 package ph.com.talribex.mybusiness;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -60,6 +62,12 @@
     private static final int DELAY_SHORT = 100;
     private static final int DELAY_LONG = 500;
 
+    /**
+     * Bound to the main looper so delayed routing always runs on the UI thread, whichever thread
+     * asks for it.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
     private final String APP_URI = "market://details?id=ph.com.talribex.mybusiness";
     private final String APP_STORE_URI = "https://play.google.com/store/apps/details?id=ph.com.talribex.mybusiness";
 
@@ -144,28 +152,38 @@
 
     @Override
     public void proceed() {
-        // The Handler is created inside runOnUiThread so it binds to the main looper, and the
-        // delayed routing runs on the UI thread even when proceed is called from elsewhere.
-        runOnUiThread(() -> {
-            new Handler().postDelayed(() -> {
-                // Order matters: an unfinished walkthrough wins first. Next comes account
-                // selection when postpaid users exist but the true query returns none, then the
-                // active-user route, and otherwise nomination.
-                if (!LoginStatePrefs.getKeyIsDoneWalkThrough()) {
-                    startActivity(new Intent(SplashScreenActivity.this, WalkthroughActivity.class));
-                } else if (AccountDao.getAllPostpaidUsers(true).isEmpty() &&
-                        (AccountDao.getAllPostpaidUsers().size() > 0)) {
-                    startActivity(new Intent(SplashScreenActivity.this, ChooseAccountActivity.class));
-                } else if (LoginStatePrefs.hasActiveUserId(getString(R.string.pref_user_id))) {
-                    proceedHasActiveUserId();
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, NominateAccountActivity.class));
-                }
-                finish();
-
-            }, DELAY_SHORT);
-        });
-
+        scheduleRouting(DELAY_SHORT);
+    }
+
+    /**
+     * Posts the routing decision to the main looper after the given delay, then finishes this
+     * activity. Posting through a Handler bound to the main looper keeps the routing on the UI
+     * thread whichever thread the caller is on.
+     */
+    private void scheduleRouting(int delayMillis) {
+        routingHandler.postDelayed(() -> {
+            routeToNextScreen();
+            finish();
+        }, delayMillis);
+    }
+
+    /**
+     * Order matters: an unfinished walkthrough wins first. Next comes account selection when
+     * postpaid users exist but the true query returns none, then the active-user route, and
+     * otherwise nomination. The decision reads only stored state, so it is the same whether the
+     * presenter's check succeeded or timed out.
+     */
+    private void routeToNextScreen() {
+        if (!LoginStatePrefs.getKeyIsDoneWalkThrough()) {
+            startActivity(new Intent(SplashScreenActivity.this, WalkthroughActivity.class));
+        } else if (AccountDao.getAllPostpaidUsers(true).isEmpty() &&
+                (AccountDao.getAllPostpaidUsers().size() > 0)) {
+            startActivity(new Intent(SplashScreenActivity.this, ChooseAccountActivity.class));
+        } else if (LoginStatePrefs.hasActiveUserId(getString(R.string.pref_user_id))) {
+            proceedHasActiveUserId();
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, NominateAccountActivity.class));
+        }
     }
 
     /**
@@ -213,29 +231,12 @@
     }
 
     /**
-     * Used after a timeout or SSL handshake failure. Unlike proceed, it skips the
-     * account-selection check and sends an uncustomized profile straight to
-     * CustomizeProfileActivity without the missing-details check. Its Handler binds to the
-     * caller's looper, which is main here because the presenter observes on the main thread.
+     * Used after a timeout or SSL handshake failure. Routes exactly like proceed, including the
+     * account-selection and missing-details checks, and only waits longer before doing so.
      */
     @Override
     public void proceedWithDelay() {
-        new Handler().postDelayed(() -> {
-            if (!LoginStatePrefs.getKeyIsDoneWalkThrough()) {
-                startActivity(new Intent(SplashScreenActivity.this, WalkthroughActivity.class));
-            } else if (LoginStatePrefs.hasActiveUserId(getString(R.string.pref_user_id))) {
-                if (!LoginStatePrefs.getKeyIsCustomizedProfile()) {
-                    startActivity(new Intent(SplashScreenActivity.this, CustomizeProfileActivity.class));
-                } else if (LoginStatePrefs.isLocked()) {
-                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, LandingActivity.class));
-                }
-            } else {
-                startActivity(new Intent(SplashScreenActivity.this, NominateAccountActivity.class));
-            }
-            finish();
-        }, DELAY_LONG);
+        scheduleRouting(DELAY_LONG);
     }
 
     /**
